Screens built with BrzScreen cannot give the shared frame a floating action button, so each one has to position its own inside the content. Let a screen optionally supply one that the frame places above the bottom bar. Existing calls must keep working unchanged.

BrzScreen wraps Scaffold but fills only its modifier, topBar, bottomBar and content slots. Material's Scaffold also has a floatingActionButton slot, which BrzScreen neither fills nor exposes, so a screen with one main action has to draw the button inside content. That button then depends on handlesContentPadding: when it is true, boxPadding is PaddingValues(0.dp), and the screen has to apply innerPadding to the button itself to keep it clear of the bottom bar. Scaffold already solves this placement, so the frame only has to forward a slot.

I take the button as a composable parameter next to content instead of adding a field to BrzScreenConfig. The button is UI in the same sense as content, and the config class would otherwise have to change too. The parameter has to come before content so that content can still be the trailing lambda. If it were simply inserted there with a default value, a call such as BrzScreen(config, content) would bind content to the wrong parameter and stop compiling. I therefore keep the two-parameter function and let it delegate to a second one where floatingActionButton is required. Overload resolution then stays unambiguous, because a call without a button matches only the old signature.

For BrzScreen(config) { padding -> ... }, Scaffold gets no button today. Afterwards it receives an empty lambda, which is also Scaffold's own default, so the layout is the same. For a config with two important modi and a button passed in, the button sits above the bottom bar whether handlesContentPadding is true or false. Scaffold does not add the button's height to innerPadding, so the end of a long list can lie underneath it. The KDoc should say so, because only the screen knows whether its content needs extra space.

The header comment says that everything is read from BrzScreenConfig, which stops being true and needs rewording. A UI test should check that a supplied button is displayed above the bottom bar with handlesContentPadding set both ways, and that the two-parameter call still renders its content.

@@ -1,6 +1,7 @@
 /*
  * Lays out a shared screen frame around caller content: a top bar with title, back button and an
- * overflow menu, a bottom bar of important modi, and optional pull-to-refresh. Everything is read
+ * overflow menu, a bottom bar of important modi, and optional pull-to-refresh. A floating action
+ * button can be passed in as a slot next to the content. Everything else is read
  * from one BrzScreenConfig, and its allModi list is split by isImportant between the bottom bar
  * and the dropdown. The dropdown also gets generated entries for opening the portal and for
  * refreshing. The pull gesture and the refresh entry both set config.refreshing to true before
@@ -67,15 +68,30 @@
 import java.net.URI
 
 @Composable
+fun BrzScreen(
+    config: BrzScreenConfig,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    BrzScreen(config = config, floatingActionButton = {}, content = content)
+}
+
+/**
+ * Variant with a floating action button, which the scaffold places above the bottom bar regardless
+ * of handlesContentPadding. The padding handed to the content does not include the button, so
+ * scrollable content should leave room at its end if the button must not cover it.
+ */
+@Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun BrzScreen(
     config: BrzScreenConfig,
+    floatingActionButton: @Composable () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     Scaffold(
         modifier = Modifier.imePadding().tapTestId("brz-screen"),
         topBar = { TopBar(config) },
         bottomBar = { BottomBar(config) },
+        floatingActionButton = floatingActionButton,
     ) { innerPadding ->
         // the scaffold padding is applied either by the surrounding box or handed to the content
         val boxPadding = if (config.handlesContentPadding) PaddingValues(0.dp) else innerPadding
